When the metadata state says a track is playing but no current track is known, the now-playing hero goes blank. Title, subtitle and image are empty, the label still says "now playing", and the favourite button stays enabled with the previous track's mark.

In that case the hero should describe the current show, with the on-air label and the show's usual link and icon. Favouriting should be off and unmarked while no track is known, and a late failed toggle must not change that. Whenever the hero describes a show that has no image, or no show is known, it should use the slide's image.

The gap is in how `applyState` treats a show state that is not a live schedule. In that case the title comes from `currentTrack?.trackTitle`, the subtitle from `currentTrack?.trackArtist` and the image from `currentTrack?.trackImageUrl`. All three assume that a track exists. If the metadata state reports a track while `TracksFeedRepo.currentNowPlaying` is null, each safe call yields null and the hero has nothing to say. That can plausibly happen between two songs, or when the state arrives before the track data.

The favourite fields have the same blind spot. `favourite` is only written inside `nowPlaying?.let`, so a null track leaves the previous track's value on display while `trackType` becomes null. `favouriteEnabled` depends on `playing`, `hasFavourites` and `isTrackPlaying`, but not on the track itself. The button is therefore offered although `toggleFavourite` does nothing when `trackType` is null. The listener sees an active, possibly marked heart that does not react.

The live branch has a smaller version of the problem. It sets the image to `show?.widescreenImage`, which is null when there is no show or when the show has no such image. The slide's url is already available as `defaultHeroImageUrl`, and the link for a live schedule already uses it. So the natural substitute is at hand and simply isn't used for the image.

The right thing to show when the track is missing is the current show. A station that has no song to name is still broadcasting a programme, and the live branch already knows how to present one: episode title, time, widescreen image, slide url as link and the themed icon. I want a track state without a track to look exactly like that, instead of inventing a third appearance for it.

I could add `currentTrack == null` to each existing `isLiveSchedule` test. That test appears separately for the label, title, subtitle, image, link and icon, so the same compound condition would be repeated six times. Missing one of them would put a show title beside the default track artwork. I prefer to make the decision once and let every field follow it.

So I compute `describesShow` as `playing && (isLiveSchedule || currentTrack == null)`, and from it build one `PlayingContent` that holds the title, subtitle, image, link and icon. The first branch describes the show, the second describes the track, and `content` is null when the state is not a show state. Each field then reads from `content`, and the podcast, on-demand and idle branches beside them keep their own sources. A private nested class is enough, because nothing outside the view model needs this grouping.

The order of the checks matters and I keep it. The title checks the show state before the podcast state, while image, link and icon check `nothingPlaying` first. Since `content` is non-null exactly when `playing` is true, replacing the `playing` condition with `content != null` leaves those ladders with the same precedence. The subtitle had only a playing branch and a null fallback, so it reduces to `content?.subtitle`. The slide url, station id and themed icon have to be computed earlier, because the content now needs them before the title is set.

The label needs care. Today it is on air when the state is playing and is either live or not a track state. The new condition is `describesShow || (playing && !isTrackPlaying)`. It gives the same answer for every case where a track is known, and it switches to on air only when the track is missing. I deliberately leave alone the show state that is neither live nor a track state but does have a track: it keeps its on-air label and its track text, because changing it is a separate question.

Take a track state with no track, a current show titled "Morning Show" without a widescreen image, a slide url of "slide.jpg" and a station with favourites. Under the present lines the title, subtitle and image are null, the title view is hidden, the label is `schedule_programme_nowplaying` and `favouriteEnabled` is true. Under the new lines the title is "Morning Show", the subtitle is the show's time, the image and link are both "slide.jpg", the label is `schedule_programme_onair`, and both `favouriteEnabled` and `favourite` are false.

As a second input, take a live schedule for which `show` is null, with the same slide. Now the title is null and the image is null as well. Afterwards the title is still null, and so still hidden, because there is no programme to name, but the image is "slide.jpg". A track state with neither a track nor a show ends up the same way. Only null triggers this substitute, so an empty image string from the schedule would still pass through as it does today. A track that exists but has no `trackImageUrl` also still yields a null image, with the default track image as its link.

Clearing `favourite` has a consequence in `toggleFavourite`. Its failure callback inverts whatever value is displayed. Suppose the listener toggles a track, the track then disappears, and the request fails. With `favourite` now reset to false, the inversion would mark the heart for a track that no longer exists. I therefore restore the old value only if the toggled track is still the one in `this.trackType`. If it is not, `applyState` has already written the right value for the present situation, and that should stand. This also prevents a failure for one song from flipping the mark of the next one.

`favourite` now receives false on any application of a known state without a track, where it could previously remain unset. For a bound heart, unset and false probably look the same, and false is the more honest value. No public field or function changes its name or type, so `HomeHeroNowPlaying1Binding` and the slide adapter that constructs this view model continue to compile as they are.

One limit remains. The fallback is replaced by the track when `applyState` next runs, so a track that arrives without any accompanying state or service change would not appear at once. The blank hero has the same limit today, so this makes nothing worse, but it is worth checking whether the metadata repository announces a state when the track data arrives.

`HomeBeltsTest` already constructs this view model and binds a slide to it, so it is a good home for the new cases. They should pin down a track state without a track but with a show, the same state with neither, and a live schedule whose show has no image, each checking label, title, image, link and icon together. A further case should cover a normal track state, to show that its text, artwork and favourite flag are as before. The last one should let a toggle fail after the track has gone and expect `favourite` to remain false.

@@ -68,6 +68,16 @@
      */
     private var slide: Startup.Station.Feature.HeroSlide? = null
 
+    /**
+     * What the hero shows during a show state. All fields describe the same show or track, so a
+     * title never sits beside the image of something else.
+     */
+    private class PlayingContent(val title: String?,
+                                 val subtitle: String?,
+                                 val imageUrl: String?,
+                                 val linkUrl: String?,
+                                 val iconRes: Int?)
+
     // Last known meta data state, starts as unknown
     private var playerState: MetaDataState = MetaDataState.STATE_UNKNOWN
     val loadingVisible = MutableLiveData<Boolean>()
@@ -180,17 +190,40 @@
         // Snapshot used by the ODItem and Episode branches of the link and icon choices below.
         val serviceFeed = player.currentService
 
+        val defaultHeroImageUrl = slide?.url
+        val stationId = AppContentManager.currentStation?.stationId
+        val iconUrl = stationId?.let {
+            // Built only when a station is current; otherwise iconUrl is null.
+            ThemeHeroUrlBuilder(it, Startup.HeroType.NOW_PLAYING_THEME_1).build()
+        }
+
+        // Live schedules describe the current show. So does a track state whose track is not
+        // known, for example between two songs, because the hero would be blank otherwise.
+        val describesShow = playing && (isLiveSchedule || currentTrack == null)
+        val content = when {
+            describesShow -> PlayingContent(
+                title = show?.episodeTitle,
+                subtitle = show?.let { it.getTime() },
+                // A missing show, or a show without an image, falls back to the slide image.
+                imageUrl = show?.widescreenImage ?: defaultHeroImageUrl,
+                linkUrl = defaultHeroImageUrl,
+                iconRes = iconUrl)
+            playing -> PlayingContent(
+                title = currentTrack?.trackTitle,
+                subtitle = currentTrack?.trackArtist,
+                imageUrl = currentTrack?.trackImageUrl,
+                linkUrl = AppContentManager.getDefaultImageUrl(Startup.FeatureType.TRACK),
+                iconRes = AppContentManager.getFeatureImageResId(Startup.FeatureType.TRACK))
+            else -> null
+        }
+
         this.playing.setValue(playing)
-        val nowPlaying = TracksFeedRepo.currentNowPlaying
-        // Favourite is refreshed only when a track exists, so a null track keeps the old favourite
-        // value while trackType becomes null.
-        nowPlaying?.let {
-            favourite.setValue(FavouritesRepo.isFavourite(it))
-        }
-        trackType = nowPlaying
-        // Favouriting needs a show state, a station with a favourites feature and a track state,
-        // all at once.
-        favouriteEnabled.setValue(playing && hasFavourites && isTrackPlaying)
+        // Without a track there is nothing to mark, so the previous track's value is cleared.
+        favourite.setValue(currentTrack?.let { FavouritesRepo.isFavourite(it) } ?: false)
+        trackType = currentTrack
+        // Favouriting needs a show state, a station with a favourites feature, a track state and a
+        // known track, all at once.
+        favouriteEnabled.setValue(playing && hasFavourites && isTrackPlaying && currentTrack != null)
         loadingVisible.setValue(isLiveSchedule || isPodcast)
         // Only these three metadata states count as buffering.
         buffering.setValue(heroState == MetaDataState.STATE_TWO
@@ -201,19 +234,15 @@
 
         // Extras
         buttonText.setValue(
-            if (playing && (isLiveSchedule || !isTrackPlaying)) strings.schedule_programme_onair
+            if (describesShow || (playing && !isTrackPlaying)) strings.schedule_programme_onair
             else strings.schedule_programme_nowplaying)
 
         // Title
         title.setValue(
             when {
-                // While playing, live schedules take episode data and other states take track
-                // data; podcasts use the player's service title, and anything else clears it.
-                playing ->
-                    if (isLiveSchedule)
-                        show?.episodeTitle
-                    else
-                        currentTrack?.trackTitle
+                // While playing, the title is that of the show or track chosen above; podcasts use
+                // the player's service title, and anything else clears it.
+                content != null -> content.title
                 isPodcast ->
                     player.currentService?.title
                 else -> null
@@ -223,56 +252,30 @@
         titleVisible.setValue(!title.value.isNullOrEmpty())
 
         // Sub Title
-        subtitle.setValue(
+        // Content exists only in a show state, so other states get no subtitle.
+        subtitle.setValue(content?.subtitle)
+        subtitleVisible.setValue(!subtitle.value.isNullOrEmpty())
+
+        // Image Url
+        imageUrl.setValue(
             when {
-                playing ->
-                    if (isLiveSchedule)
-                        // Live schedules show the episode time as subtitle; podcasts and idle
-                        // states get no subtitle.
-                        show?.let { it.getTime() }
-                    else
-                        currentTrack?.trackArtist
+
+                // nothingPlaying is checked before playing, so a state matching both flags uses
+                // the slide image.
+                nothingPlaying -> defaultHeroImageUrl
+
+                content != null -> content.imageUrl
+
+
+                isPodcast -> player.currentService?.imageUrl
+
                 else -> null
             }
         )
-        subtitleVisible.setValue(!subtitle.value.isNullOrEmpty())
-
-        // Image Url and link url
-        val defaultHeroImageUrl = slide?.url
-        val stationId = AppContentManager.currentStation?.stationId
-        val iconUrl = stationId?.let {
-           // Built only when a station is current; otherwise iconUrl is null.
-           ThemeHeroUrlBuilder(it, Startup.HeroType.NOW_PLAYING_THEME_1).build()
-       }
-        imageUrl.setValue(
-            when {
-
-                // nothingPlaying is checked before playing, so a state matching both flags uses
-                // the slide image.
-                nothingPlaying -> defaultHeroImageUrl
-
-                playing ->
-                    if (isLiveSchedule)
-                        show?.widescreenImage
-                    else
-                        currentTrack?.trackImageUrl
-
-
-                isPodcast -> player.currentService?.imageUrl
-
-                else -> null
-            }
-        )
 
         // Link url
         linkUrl.setValue(if (nothingPlaying) defaultHeroImageUrl
-        else if (playing) {
-            // A live schedule links to the slide url, while a track uses the app's default track
-            // image.
-            if (isLiveSchedule) defaultHeroImageUrl
-            else AppContentManager.getDefaultImageUrl(Startup.FeatureType.TRACK)
-
-        }
+        else if (content != null) content.linkUrl
         else if (serviceFeed is ODItem) {
             // An on-demand service links to its feed thumbnail, an episode service to the default
             // schedule image, and any other service clears the link.
@@ -285,11 +288,7 @@
 
         // Icon resource
         iconRes.setValue(if (nothingPlaying) iconUrl
-        else if (playing) {
-            if (isLiveSchedule) iconUrl
-            else AppContentManager.getFeatureImageResId(Startup.FeatureType.TRACK)
-
-        }
+        else if (content != null) content.iconRes
         else if (serviceFeed is ODItem) {
             val featureId = serviceFeed.feature.id
             val feedId = serviceFeed.feed.id
@@ -368,8 +367,9 @@
         AppLifecycleManager.getCurrentActivity()?.let {activity ->
             trackType?.let { trackType ->
                 FavouritesRepo.toggleFavourite(activity, trackType) {
-                    // On failure show the favourite prior state
-                    if (!it) {
+                    // On failure show the favourite prior state, unless the hero has moved on from
+                    // this track and applyState has already set the value that belongs there now
+                    if (!it && trackType == this.trackType) {
                         // On failure the shown value is inverted; while it has no value it stays
                         // null.
                         favourite.setValue(favourite.value?.not())
